When the stand-in Node server fails to start, the test setup says nothing. The startup wait just ends after about ten seconds, even if the process has already exited. The first failure then comes 15 seconds later as "No llego: registro", which hides the real cause. Setup should fail at once with a clear message: whether the server exited, and the end of its log.

Today servidor() starts "node server.js" with its output sent to target/servidor.log. It then polls abierto() up to 100 times at 100 ms. The comment says it plainly: if the port never opens, the method returns without failing. Two things go wrong when the server cannot start. First, the loop does not notice that the process has died, so it keeps polling for the full ten seconds. Second, nothing reports the problem. The next helper then waits its own 15 seconds and fails with a message about registration. The actual reason, such as a missing module, a syntax error or a bad working directory, sits unread in the log file.

I want the wait to end as soon as the answer is known, and the failure to carry the evidence. The loop condition also checks servidor.isAlive(), so polling stops once the process exits. After the loop, a closed port is a setup failure. The message says either that the process exited, with its exit value, or that it is still alive but never opened port 1689. The last lines of the log come after it. The log path is pulled into a constant, so the redirect and the reader cannot drift apart. A small registro() helper returns the last 20 lines, or a short note if the file cannot be read. Failing inside a failure report must not hide the first problem.

I could add a timeout to the later esperar calls instead, but those know nothing about the server. Checking inside servidor() puts the diagnosis where the cause is. I also considered streaming the process output into memory, as Taxista does, but the log file already exists and is useful after the run. Reading its tail on failure is enough.

There are a few edge cases. If the process is alive but the port stays closed, reusing it would be wrong. The early return at the top of servidor() would pick it up again on the next test and skip the check. So the failure path destroys the process before calling fail. redirectOutput(File) truncates the file when the process starts, so the tail shows only this start attempt. exitValue() is read only when isAlive() is false, so it cannot throw IllegalThreadStateException. Files.readAllLines can throw on bytes that are not UTF-8, and that IOException is caught like the others. I use fully qualified java.nio.file.Files and java.util.List, as the file already does with android.app.Activity. Callers see no change when the server starts normally.

Consider server.js failing on load. The node process exits right away with a non-zero code. Under the present lines, servidor() sleeps through its 100 rounds and returns. registrar() then fails later with "No llego: registro". Under the new lines, the loop stops on the first round after the exit, and the test fails with "El servidor salio con" followed by that code, a newline and the tail of the log. Now consider a server that stays up but listens on another port. Today that also ends silently after ten seconds. Now it fails with "El servidor no abrio el puerto 1689" plus the log, and the process is destroyed.

@@ -46,6 +46,8 @@
 	 * the working directory of the test.
 	 */
 	static final File DIR = new File(System.getProperty("servidor.dir", "stubs/server"));
+	// The server's output; each start overwrites it
+	static final File REGISTRO = new File("target/servidor.log");
 	static final double LAT = 4.6097, LNG = -74.0817;
 	static Process servidor;
 	static ServiceController<ConexionSocket> conexion;
@@ -76,12 +78,28 @@
 		// process.
 		assertFalse("El puerto 1689 ya esta ocupado", abierto());
 		servidor = new ProcessBuilder("node", "server.js").directory(DIR).redirectErrorStream(true)
-				.redirectOutput(new File("target/servidor.log")).start();
+				.redirectOutput(REGISTRO).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(servidor::destroy));
-		// Polls up to 100 times at 100 ms, about 10 seconds; if the port never opens, the method
-		// returns without failing.
-		for (int i = 0; i < 100 && !abierto(); i++)
+		// Polls up to 100 times at 100 ms, about 10 seconds, and stops early if the process ends;
+		// if the port is still closed, the process is destroyed and the test fails with the end
+		// of the server's log.
+		for (int i = 0; i < 100 && servidor.isAlive() && !abierto(); i++)
 			Thread.sleep(100);
+		if (!abierto()) {
+			String salida = servidor.isAlive() ? "no abrio el puerto 1689" : "salio con " + servidor.exitValue();
+			servidor.destroy();
+			fail("El servidor " + salida + "\n" + registro());
+		}
+	}
+
+	// The last 20 lines of the server's log, or a note if it cannot be read
+	static String registro() {
+		try {
+			java.util.List<String> l = java.nio.file.Files.readAllLines(REGISTRO.toPath());
+			return String.join("\n", l.subList(Math.max(0, l.size() - 20), l.size()));
+		} catch (IOException e) {
+			return "(sin registro: " + e.getMessage() + ")";
+		}
 	}
 
 	static void detenerServidor() throws Exception {
